Binding a row in the mine module list does more work than it needs to. Each bind creates a fresh click handler and reads a bean value that nothing uses. Each time the modules are set, the full text of every entry is built just for a log line. This runs on the UI thread while the list is filled or scrolled, so binding and refreshing should cost less. Rows must look the same, and a tap must still report the row's current target to whichever listener is registered at that moment. The log line only needs to give the number of modules.

The hot path here is convert, which runs every time a row is bound. It ends by passing a new View.OnClickListener to the row, and that anonymous object captures the adapter and the bound towhere string. The handler does the same thing for every row; only the string differs. When a recycled row is bound again, the previous handler is simply dropped, so scrolling produces a steady trickle of garbage for no gain.

Two smaller costs sit beside it. convert reads "name" from the bean into a local that is never used again, which is a wasted lookup on each bind. In setDatas, the log call concatenates mList.toString(), which walks the whole list and renders each EntityBean to text. The string is built before PrintLog.e is even entered, so the price is paid whether or not the logger prints anything. How long each bean's text is depends on EntityBean, but it probably includes all its values, and in any case it grows with the number of entries.

For the click handler I want one instance per adapter, held in a field, with the per-row part moved onto the row itself. The row view can carry towhere as a tag, and the shared handler reads it back from the view it is given. Since the handler is set on convertView, the view passed to onClick is the one that holds the tag. A plain static handler would not do, because it has to reach mListener, which belongs to the adapter instance.

I prefer a keyed tag to the bare setTag(Object). The single untagged slot is popular with libraries and could be claimed by something else, whereas a key is ours alone. The key must be an application resource id, and mine_module_rcv_tv already exists and is used in convert, so I can reuse it behind a named constant without touching any resource file. Another option is to attach the handler once when the view holder is created. That would save one field assignment per bind, but it means overriding a creation hook of the base adapter, and the allocation is the part worth removing. Calling setOnClickListener with the same object on each bind is cheap.

The timing of mListener matters. Today it is read when the tap happens, and the code that uses this adapter calls setDatas first and setOnMineModuleClickListener afterwards, so a handler that copied the listener at construction or bind time would be wrong. The shared handler therefore reads the mListener field inside onClick and keeps the null check, so taps with nothing registered are still ignored.

Take a row bound first with towhere "a" and later reused for an entry with towhere "b". At present the second bind installs a second handler that captured "b", and a tap reports "b". With the tag, the second bind overwrites "a" with "b" under the same key, and the same handler reports "b". If towhere is null, the captured value is passed on as null today; getTag then also returns null, and the listener still receives null. Eight binds currently create eight handlers, while afterwards they share the one created with the adapter.

In setDatas I also replace the element-by-element loop with a single addAll over Arrays.asList. The list can then make room for everything at once instead of growing as it goes. This is a minor gain next to the log text, but it belongs to the same refresh and reads shorter. Order and contents are unchanged, including any null elements. A null array still throws NullPointerException after the list has been cleared; it now comes from wrapping the array rather than from the length check, so the comment there has to say so. The same list instance still goes to setNewData.

The log is the one visible difference. For an array of three entries the line now starts with "mList=:" followed by the text of all three; it becomes "mList size=:3". For an empty array it goes from "mList=:[]" to "mList size=:0". Anyone who reads the entries out of the log loses them, which is the intended trade. Dropping the "name" lookup should have no effect on rows, provided that getString is a plain read, as it probably is; that is worth a quick check in EntityBean.

A test should pin the tap behaviour above all: bind a row, register a listener afterwards, tap, and expect that row's towhere; then bind the same holder to another entry and expect the new value. It should also bind two rows and tap each, to prove that the shared handler does not mix them up, and tap with no listener set to confirm that nothing happens. For setDatas, two successive calls with different arrays should leave only the second array's entries, in order, and a null array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EntityBean module entries to item_rcv_mine_module rows through BaseQuickAdapter.
  * setDatas copies an array into one list that is kept and passed to setNewData. convert shows each
- * entry's icon, loaded with Glide from "androidcdnurl", and its "distext" label, and forwards its
- * "towhere" value to the registered listener when the row is tapped.
+ * entry's icon, loaded with Glide from "androidcdnurl", and its "distext" label, and stores its
+ * "towhere" value on the row. One click listener, shared by all rows of the adapter, forwards that
+ * value to the registered listener when a row is tapped.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
@@ -18,6 +19,7 @@
 import com.quarador.common.utils.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,23 @@
 
     public static final String TAG = "MineModuleAdapter";
     private List<EntityBean> mList = new ArrayList<>();
+    // Key under which a row view keeps the "towhere" value of the entry it is bound to.
+    private static final int TAG_TOWHERE = R.id.mine_module_rcv_tv;
     private onMineModuleClickListener mListener;
+
+    // Shared by all rows, so that binding a row allocates no listener. mListener is read when the
+    // row is tapped, not when it is bound, so a listener set after binding still gets clicks; with
+    // none set, taps are ignored.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (mListener != null) {
+                mListener.onMineModuleClick((String) v.getTag(TAG_TOWHERE));
+            }
+        }
+    };
 
     interface onMineModuleClickListener {
 
@@ -43,14 +61,12 @@
     public void setDatas(EntityBean[] entityBeen) {
 
         // The same list instance is cleared and refilled on every call; a null array throws
-        // NullPointerException at the length check, and an empty array leaves the adapter empty.
+        // NullPointerException when it is wrapped, and an empty array leaves the adapter empty.
         mList.clear();
+        mList.addAll(Arrays.asList(entityBeen));
 
-        for (int x = 0; x < entityBeen.length; x++) {
-
-            mList.add(entityBeen[x]);
-        }
-        PrintLog.e(TAG, "mList=:" + mList.toString());
+        // Only the size is logged: the text of all entries would be built on every refresh.
+        PrintLog.e(TAG, "mList size=:" + mList.size());
         setNewData(mList);
     }
 
@@ -65,7 +81,6 @@
         View convertView = helper.getConvertView();
         ImageView mIv = (ImageView) helper.getView(R.id.mine_module_rcv_iv);
         TextView mTv = (TextView) helper.getView(R.id.mine_module_rcv_tv);
-        String name = item.getString("name");
         String distext = item.getString("distext");
         String androidcdnurl = item.getString("androidcdnurl");
         final String towhere = item.getString("towhere");
@@ -73,17 +88,8 @@
         Glide.with(mContext).load(androidcdnurl).into(mIv);
         mTv.setText(distext);
 
-        // mListener is read when the row is tapped, not when it is bound, so a listener set after
-        // binding still gets clicks; with none set, taps are ignored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onMineModuleClick(towhere);
-                }
-            }
-        });
+        // A recycled row overwrites the value of its previous entry here.
+        convertView.setTag(TAG_TOWHERE, towhere);
+        convertView.setOnClickListener(mRowClickListener);
     }
 }
